The AY tests only ever exercise channel A. Channels B and C each have their own tone period registers, volume register and mixer bits, and the envelope can drive any of them, yet none of that is checked. Nothing checks how the three channels are mixed, and the read-back masking of most registers is untested. A slip in how a register number maps to a channel could go unnoticed. The tests should cover all three channels and how they add up, together with the width of every register, so that such a mistake shows up.

The test class drives the AY one CPU T-state at a time through `step()` and reads the mixed output with `ay.out()`. From that it builds three probes. `tonePeriod()` counts T-states between two rising edges of the output. `levels()` records the steady output of each of the sixteen fixed volumes with tone and noise off. `envelope(shape, steps)` samples one level per envelope step after writing the shape register. All three are wired to channel A: `levels()` writes register 8, `envelope` puts register 8 into envelope mode, and the only tone test writes registers 0 and 1 with mixer value 0x3E.

That leaves most of the chip's register map unchecked. Registers 2 to 5 (tone periods of B and C), 9 and 10 (their volumes), mixer bits 1 and 2, and envelope mode on 9 and 10 are never touched. If the AY picked the period register for a channel with the wrong index arithmetic, or shared one volume between channels, every current test would still pass. Masking is checked for registers 1 and 13 only, and for the volume path only through the value 0x10.

I want the existing probes to work for any channel rather than write three copies of each. `tonePeriod()` needs no change in code. It looks at rising edges of the summed output, so it measures whichever single channel is toggling, as long as the other two are silent or steady. Only its comment, which says "channel A", becomes false, so I reword it to say it measures the output while one channel's tone sounds.

For `levels()` I add an overload that takes a channel from 0 to 2 and writes `8 + channel`. The old no-argument form stays and delegates to channel 0, so the existing volume test keeps calling it unchanged. The envelope helper gets the same treatment. A three-argument `envelope(channel, shape, steps)` takes the levels of that channel and sets `8 + channel` to 0x10. The two-argument form delegates with channel 0. Since the existing envelope test calls only the two-argument form, its expectations are untouched.

The tone test for all channels loops over channels 0 to 2. For each one it clears only that channel's tone bit (`0x3F & ~(1 << channel)`, which gives 0x3E, 0x3D and 0x3B), sets its volume to 15 and writes 10 to the fine register `2 * channel`. It then expects the same 32 × 10 = 320 T-states the channel A test expects. Writing 0xF1 to the coarse register `2 * channel + 1` must read back 0x01, and the period must become 32 × 0x10A = 8512 T-states, well inside the 100 000-step limit of `tonePeriod()`. At the end of each pass the channel's volume goes back to 0, so the next channel is the only one contributing edges. A channel whose tone is disabled but whose volume is 0 adds `levels[0]`, which the existing test pins at 0, so it cannot create edges. Before the fine register is written, the tone counter of each channel has been running at period 0. The channel A test has the same situation, and `tonePeriod()` measures from the first edge to the second, so any odd timing of the first toggle does not matter.

The mixing test records `levels(0)`, `levels(1)` and `levels(2)`. After each one I reset that channel's volume to 0, because `levels` leaves the channel at volume 15. Without the reset, channel B's table would be offset by channel A's top level. I expect all three tables to be identical. Then I raise volumes one at a time and expect the output to be the plain sum. With A and B at 15 that is 2 × a[15]. With C at 15 as well it is 3 × a[15]. With B dropped to 7 it is 2 × a[15] + a[7]. The existing assertion that 3 × levels[15] fits in a short shows the output is meant to be the sum of three channels at full level, so the test relies on linear mixing. `levels()` already compares single `step()` samples taken right after a volume write, so the output has no smoothing that would blur these sums.

For register widths I write 0xFF to every register except 7 and 14 and read each back. Tone fine registers and envelope period registers 0, 2, 4, 11 and 12 keep all eight bits. Coarse tone registers 1, 3 and 5 and the shape register 13 keep four bits. Noise period 6 and the volumes 8 to 10 keep five, the fifth being the envelope-mode bit that `envelope` already sets with 0x10. I leave out register 7 because writing 0xFF there also turns port A into an output, and the existing test already covers register 14 in both directions. Each failure names the register in its message so a wrong mask points to the right place.

The envelope test for the other channels uses shape 14 on channel B, which must give `join(up, down)`, and shape 10 on channel C, which must give `join(down, up)`. These two alternating shapes change direction after the first sixteen steps, so both halves of each result are checked. Between the two calls I write 0 to register 9. Otherwise channel B would stay in envelope mode and follow the shared envelope during channel C's run, so its level would be added to every sample and `Arrays.binarySearch` would stop finding entries in the levels table. Channel A stays at volume 0 throughout because that test starts with a fresh AY, since JUnit builds a new instance per test method.

I considered testing the noise generator too, since it is the other untested source. Its output depends on the shift register's seed and tap details, which this class cannot observe without pinning down the implementation, and the request is about channel coverage. So noise is left to a separate change, and its period register appears only in the width check.

As an example, take channel 1 with mixer 0x3D, volume 15 and register 2 set to 10. The current code has no test that reaches this path at all. After the change it must show rising edges 320 T-states apart. If the AY wrongly read channel B's period from registers 0 and 1, still 0x10A from the channel A pass, the measured period would be far longer and the test would fail with "channel 1".

A second example is the sum with channels A, B and C at volumes 15, 7 and 15. The new test requires `2 * a[15] + a[7]`. A mixer that took only the loudest channel, or averaged them, would give a different number.

No caller outside this class uses these helpers, and the existing tests keep their calls and expectations, so nothing they check loosens. The only behaviour shared across channels is the single envelope generator and the mixer register, and each new test that depends on the mixer sets it explicitly through `levels` or its own writes rather than relying on an earlier value.

@@ -31,7 +31,7 @@
         return ay.out();
     }
 
-    /** T-states between two rising edges of channel A. */
+    /** T-states between two rising edges of the output, with a single channel's tone sounding. */
     private int tonePeriod() {
         int previous = step(), first = -1;
         for (int t = 0; t < 100_000; t++) {
@@ -49,10 +49,15 @@
 
     /** Output of every fixed volume level, channel A steady (tone and noise off). */
     private int[] levels() {
+        return levels(0);
+    }
+
+    /** Output of every fixed volume level of one channel (0 to 2), steady (tone and noise off). */
+    private int[] levels(int channel) {
         int[] levels = new int[16];
         write(7, 0x3F);
         for (int i = 0; i < 16; i++) {
-            write(8, i);
+            write(8 + channel, i);
             levels[i] = step();
         }
         return levels;
@@ -71,6 +76,22 @@
     }
 
     @Test
+    void everyChannelHasItsOwnToneRegisters() {
+        for (int channel = 0; channel < 3; channel++) {
+            // only this channel's tone, at full volume
+            write(7, 0x3F & ~(1 << channel));
+            write(8 + channel, 15);
+            write(2 * channel, 10);
+            write(2 * channel + 1, 0);
+            assertEquals(32 * 10, tonePeriod(), "channel " + channel);
+            write(2 * channel + 1, 0xF1);
+            assertEquals(0x01, ay.getData());
+            assertEquals(32 * 0x10A, tonePeriod(), "channel " + channel);
+            write(8 + channel, 0);
+        }
+    }
+
+    @Test
     void volumeTableIsLogarithmicAndRegistersReadBackMasked() {
         int[] levels = levels();
         assertEquals(0, levels[0]);
@@ -88,10 +109,46 @@
         assertEquals(0x0F, ay.getData());
     }
 
-    /** Envelope levels, one per envelope step, after writing the shape. */
+    @Test
+    void channelsShareTheVolumeTableAndAddUp() {
+        int[] a = levels(0);
+        write(8, 0);
+        int[] b = levels(1);
+        write(9, 0);
+        int[] c = levels(2);
+        write(10, 0);
+        assertArrayEquals(a, b);
+        assertArrayEquals(a, c);
+        write(8, 15);
+        write(9, 15);
+        assertEquals(2 * a[15], step());
+        write(10, 15);
+        assertEquals(3 * a[15], step());
+        write(9, 7);
+        assertEquals(2 * a[15] + a[7], step());
+    }
+
+    @Test
+    void everyRegisterReadsBackMaskedToItsWidth() {
+        int[][] widths = {
+            {0, 0xFF}, {1, 0x0F}, {2, 0xFF}, {3, 0x0F}, {4, 0xFF}, {5, 0x0F}, {6, 0x1F},
+            {8, 0x1F}, {9, 0x1F}, {10, 0x1F}, {11, 0xFF}, {12, 0xFF}, {13, 0x0F}
+        };
+        for (int[] width : widths) {
+            write(width[0], 0xFF);
+            assertEquals(width[1], ay.getData(), "register " + width[0]);
+        }
+    }
+
+    /** Envelope levels of channel A, one per envelope step, after writing the shape. */
     private int[] envelope(int shape, int steps) {
-        int[] levels = levels();
-        write(8, 0x10);
+        return envelope(0, shape, steps);
+    }
+
+    /** Envelope levels of one channel (0 to 2), one per envelope step, after writing the shape. */
+    private int[] envelope(int channel, int shape, int steps) {
+        int[] levels = levels(channel);
+        write(8 + channel, 0x10);
         write(11, 1);
         // one envelope step every 32 T-states; start just after a step so each sample below
         // falls inside its own step
@@ -129,6 +186,19 @@
         assertArrayEquals(join(up, zero), envelope(15, 32));
     }
 
+    @Test
+    void envelopeDrivesChannelsBAndC() {
+        int[] up = new int[16], down = new int[16];
+        for (int i = 0; i < 16; i++) {
+            up[i] = i;
+            down[i] = 15 - i;
+        }
+        assertArrayEquals(join(up, down), envelope(1, 14, 32));
+        // silence channel B so only channel C follows the shared envelope
+        write(9, 0);
+        assertArrayEquals(join(down, up), envelope(2, 10, 32));
+    }
+
     private static int[] join(int[] a, int[] b) {
         int[] result = Arrays.copyOf(a, 32);
         System.arraycopy(b, 0, result, 16, 16);
